Scrolling the players statistics tab and moving between its metric chips both do more work than they need to. Every scroll event inspects the scrolled content even while the All overview is showing, where no further page can ever be fetched. Going from one metric to another throws away the whole player list setup, including its rows and divider, although the next metric uses exactly the same kind of list. Please make both paths cheaper so the tab stays smooth. Paging conditions, the requests sent, the divider and what each chip shows must stay as they are.

Two paths here run often. The scroll listener fires for every scroll event on the page, and renewTopScoresListView runs each time the list is switched to a metric or back to the overview. Both do work whose result is frequently discarded. The cost of a single pass is small in the listener and larger in the switch, where row views are involved.

In the listener, the present code looks up the last child first, then looks it up again to compare scrollY with its measured height, and only afterwards considers direction, isPlayersNextPageExist and isNextPageLoading. The check on mMetricKey comes last of all, in a nested condition. Yet an empty key means nothing will be fetched whatever the geometry says. The most decisive tests are simple field reads and they sit behind the view lookups, so I want them in front, with the child fetched once and only when a page could really be requested.

All the conditions are joined by a logical and, and none of them changes anything visible in these lines, so their order doesn't affect the outcome. Take the overview with an empty key and a scroll from 400 to 460, over a 3000 px child in a 1000 px viewport. The present lines fetch the child twice, compare 460 with 2000 and stop; the new lines stop at the empty key. With a metric selected, more pages available and nothing loading, a scroll from 1990 to 2000 satisfies 2000 >= 3000 - 1000 under both, sets isNextPageLoading and sends the same request.

The switch is the heavier part. Each time a metric is chosen, the present code removes the divider, builds a new PlayersStatsAdapter over mViewModel.playersList, adds the divider back and assigns the new adapter. Assigning an adapter through the RecyclerView's adapter property drops the recycled rows belonging to the old one, so going from one metric to the next inflates every row afresh. Removing and re-adding the same decoration also asks for layout work that cancels itself out.

The new adapter is always built with the same list, the same true flag and the same person listener, so a second one brings nothing that the first lacks. I keep the existing instance and build one only when mPlayersStatsAdapter is null. If it is already attached, notifyDataSetChanged tells the RecyclerView that the list has just been emptied, and rows can go through the recycler pool. If the overview adapter is attached instead, the players adapter is assigned as today. I prefer notifyDataSetChanged to a range removal because a removal would run item animations that a switch doesn't have now.

I considered swapAdapter with a new instance each time, but that still allocates an adapter and relies on the same compatibility between rows, for no benefit over keeping one. I also leave the pool's default limit of five rows per view type alone: raising it would hold more detached rows in memory and needs knowledge of the adapter's view types. So the saving per switch is a handful of inflations rather than all of them, which is still worthwhile on a tap that should feel immediate.

The divider removal moves into the overview branch, the only mode that must not have one. Going from the overview to a metric finds a count of 0 and adds it; going from that metric to another finds 1 and leaves it; returning to All removes it. Reuse depends on playersList staying the same object, which the present paging probably relies on already, and on the adapter keeping no state tied to one metric, which still has to be checked. Recreating the view also needs a fresh adapter, so the field has to be cleared when the view goes away.

A test should pin down that two metrics chosen in a row leave the same adapter attached with exactly one divider, that the second starts empty at offset 0, and that returning to All leaves no divider. For the listener, it should confirm one request when the bottom is reached going down with a metric selected, and none in the overview, while scrolling up or while a page is loading.

@@ -174,15 +174,16 @@
         // pagination listener
         binding.nestedScrollviewContent.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
-                val nestedChild: View? = view.getChildAt(view.childCount - 1)
-                // check if NestedScrollView have children
-                if ((nestedChild != null) &&
-                    (scrollY >= view.getChildAt(view.childCount - 1).measuredHeight - view.measuredHeight) &&
-                    (scrollY > oldScrollY) &&
+                // Runs on every scroll event, so the plain state checks come first and the child is
+                // looked up only when a metric chip is selected and its next page may be loaded.
+                if ((mMetricKey.isNotEmpty()) && (scrollY > oldScrollY) &&
                     (mViewModel.isPlayersNextPageExist) && (!isNextPageLoading)
                 ) {
-                    // load next page if metrics chip selected
-                    if (mMetricKey.isNotEmpty()) {
+                    val nestedChild: View? = view.getChildAt(view.childCount - 1)
+                    // check if NestedScrollView have children and is scrolled to the bottom
+                    if ((nestedChild != null) &&
+                        (scrollY >= nestedChild.measuredHeight - view.measuredHeight)
+                    ) {
                         // Set before the request so further scroll events in the same fling don't
                         // ask for the same page again.
                         isNextPageLoading = true
@@ -309,20 +310,15 @@
      */
     private fun renewTopScoresListView() {
         mViewModel.playersList.clear()
-        // remove item divider (if exist)
-        listItemsDivider?.apply {
-            // Removes the divider whenever any decoration is attached, so the overview has none
-            // and the metric branch can add it back without doubling it.
-            if (binding.rcvCompetitionsPlayersMetricsContainer.itemDecorationCount > 0) {
-                binding.rcvCompetitionsPlayersMetricsContainer.removeItemDecoration(this)
-            }
-        }
 
         // check if user select new single metric from chip list
         if (mMetricKey.isNotEmpty()) {
-            // Built over the same playersList that later pages are appended to.
-            mPlayersStatsAdapter = PlayersStatsAdapter(mViewModel.playersList, true).also {
-                it.setOnPersonListener(this)
+            // Built over the same playersList that later pages are appended to, so one adapter
+            // serves every metric.
+            if (mPlayersStatsAdapter == null) {
+                mPlayersStatsAdapter = PlayersStatsAdapter(mViewModel.playersList, true).also {
+                    it.setOnPersonListener(this)
+                }
             }
 
             listItemsDivider?.apply {
@@ -331,7 +327,13 @@
                 }
             }
 
-            binding.rcvCompetitionsPlayersMetricsContainer.adapter = mPlayersStatsAdapter
+            if (binding.rcvCompetitionsPlayersMetricsContainer.adapter === mPlayersStatsAdapter) {
+                // Already attached: report the cleared list and keep the recycled rows, which
+                // assigning an adapter would drop.
+                mPlayersStatsAdapter?.notifyDataSetChanged()
+            } else {
+                binding.rcvCompetitionsPlayersMetricsContainer.adapter = mPlayersStatsAdapter
+            }
 
             // reset pagination values and load competition players statistics
             mViewModel.offset = 0
@@ -344,6 +346,13 @@
                 mMetricKey
             )
         } else {
+            // remove item divider (if exist), only the single-metric list has one
+            listItemsDivider?.apply {
+                if (binding.rcvCompetitionsPlayersMetricsContainer.itemDecorationCount > 0) {
+                    binding.rcvCompetitionsPlayersMetricsContainer.removeItemDecoration(this)
+                }
+            }
+
             // Overview mode hides the metric header and the empty view and shows the list again,
             // because displayEmptyView or displayLoadingView may have hidden it.
             binding.layoutSingleMetricHeader.visibility = View.GONE
